Several drawer actions crash with bare platform exceptions instead of failing in a way anyone can act on. Take "rate us" on a device with no app for the market scheme: if the bootstrap data has not arrived, or its Play Store value is empty or unopenable, the app crashes. Sharing also crashes if nothing can handle the chooser. Confirming sign-out from a host other than the outlet list empties the cart and then crashes. Wiring mistakes surface as anonymous NullPointerException or ClassCastException: a wrong host activity, a layout without the drawer list, or updating the cart total before the menu is built. Users should get a short message, and host-side misuse should fail with an exception that says what is wrong.

The drawer menu starts outside apps in two places and depends on data it does not control in several more. The rate row, case 9 in selectedItemChanged, first tries a "market://details?id=" intent. It catches ActivityNotFoundException and then, inside the catch, walks Session.getBootstrapModel().getTf_app().getAndroid().getPlayStoreId() with no null checks. It passes the result straight to Uri.parse and startActivity, and that second launch is not protected at all.

The share row in case 8 already treats the same bootstrap chain carefully: every link is checked for null and StringUtil.isNotEmpty guards the URL. That contrast shows the gap in case 9 is an oversight, not a deliberate assumption that bootstrap data is always present.

Here is a concrete case. A device has no store app, so the market intent throws ActivityNotFoundException, and Session.getBootstrapModel() returns null because the bootstrap call has not finished. Today the catch block calls getTf_app() on null and the app dies with a NullPointerException from inside an error handler. If the chain is complete but getPlayStoreId() returns null, Uri.parse fails the same way. If the value parses but nothing can open it, a second ActivityNotFoundException escapes. None of these tell the user anything.

I want the fallback to reuse the null-chain check the share row already uses, and to treat an empty value as unavailable through StringUtil.isNotEmpty. StringUtil.isNotEmpty is probably null-safe, since the share row already feeds it a possibly-null getShareUrl(). The fallback launch goes in its own try, and every dead end ends in a short Toast. For the example above, the user now sees "The Play Store link is not available right now, please try again later" and stays on the outlet screen. When the value exists but nothing opens it, the message is "No app found to open the Play Store page". The happy path is unchanged: the market intent is tried first with the same URI, and if it is handled nothing else runs.

I am moving the fallback into a private method, not growing the catch block inline. Case 9 then reads as "try the market, else fall back", and the nested checks and second try/catch are easier to follow in one place than in a switch arm. A small helper that shows a long Toast with a given text keeps the messages consistent across rows. Toast needs the android.widget.Toast import, which is the only new import, and it belongs to the same platform the file already uses everywhere. The drawer taps arrive through a Handler post on the calling thread, which in practice is the UI thread, so showing a Toast there is fine.

For the share row, the chooser launch is the one unprotected call left. A chooser is normally always resolvable, so this is a cheap safety net rather than a common path. Catching ActivityNotFoundException and showing "No app found to share dalvirel with" matches the treatment of the rate row. The text, subject, stream extra and the choice between server URL and fixed link stay exactly as they are.

The logout confirmation has a subtler ordering problem. The OK listener resets the checkout count, deletes the local cart through checkoutPresenter, and clears Session.selectedDeliveryAddressIndex to -1. Only then does it cast context to OutletListActivity to call logout(). The null check in front of the cast does not cover a host that is some other IMainActivity. In that case the cart and address are already gone before the ClassCastException, and the user is still signed in with an emptied cart. I move the type check to the top of the listener. If the host cannot log out, the dialog is cancelled, a message says sign-out is only available from the outlet list, and nothing is cleared. instanceof is false for null, so the old null check folds into it and the cast after it becomes safe. For the real outlet list host, the sequence of resets, logout and menu rebuild is identical to today.

The remaining failures are misuse by the host rather than user situations, so they get descriptive exceptions, not Toasts. In the constructor, the cast to IMainActivity throws a ClassCastException that does not say which contract was broken. A null activity produces a NullPointerException from getSharedContext(). I check instanceof first and throw IllegalArgumentException naming the required interface and the actual class, or "null". The existing comment claims the cast throws ClassCastException, which stops being true, so I replace it.

In prepareLeftSlidePanelElements, findViewById for side_drawer_menu returns null when the host layout lacks the list, and the failure shows up later as an NPE on setAdapter. An IllegalStateException naming the missing id and the activity class points straight at the layout. The check sits before the adapter is created, so a failed build now leaves mAdapter as it was, not half-assigned. That is harmless because the call throws either way.

setCartAmount dereferences mAdapter, which only prepareLeftSlidePanelElements creates. The file's own header already warns about this ordering. Today, breaking it gives a NullPointerException with no hint. The outlet list probably calls prepareLeftSlidePanelElements before setCartAmount, so this should never fire in the current program. If the order ever changes, an IllegalStateException saying that setCartAmount ran before the adapter was built costs nothing and saves a debugging session. The comment on the method gains a sentence saying so.

On compatibility: the existing caller constructs the menu with itself, an OutletListActivity that implements IMainActivity, and calls the two public methods. None of the success paths change return values, intents, extras, Session flags or request codes. Only failure cases change: which exception type is thrown, and a Toast where the app used to crash. No stored data, server contract or resource changes, and the messages are plain literals like the existing "Share via" and share texts, since no string resources are being added here.

A test should pin several cases. The rate row with a null bootstrap model and an unresolvable market intent shows the "not available" message and does not throw. The same happens with a complete chain but an empty Play Store value. A resolvable fallback value is started with exactly that URI. The share row survives a chooser launch failure. Confirming logout from a non-outlet host leaves Session.selectedDeliveryAddressIndex and the checkout count untouched and does not call deleteCartDetailsLocal. The constructor rejects a plain Activity with IllegalArgumentException. setCartAmount on a fresh instance throws IllegalStateException mentioning prepareLeftSlidePanelElements.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import in.dalvirel.dalvirel.R;
 import in.dalvirel.dalvirel.application.Session;
@@ -70,7 +71,12 @@
     private CheckoutPresenter checkoutPresenter;
 
     public SideDrawerMenu(Activity activity, UserPreferences userPreferences, CheckoutPresenter checkoutPresenter) {
-        // The cast throws ClassCastException if the activity does not implement IMainActivity.
+        // The host has to supply the shared context, so any other activity is rejected with a
+        // message naming the required interface and the actual class.
+        if (!(activity instanceof IMainActivity)) {
+            throw new IllegalArgumentException("SideDrawerMenu needs an activity implementing IMainActivity, got "
+                    + (null == activity ? "null" : activity.getClass().getName()));
+        }
         sharedContext = ((IMainActivity) activity).getSharedContext();
         this.activity = activity;
         this.context = activity;
@@ -119,6 +125,10 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.side_drawer_menu);
+        if (null == recyclerView) {
+            throw new IllegalStateException("The side drawer list (R.id.side_drawer_menu) is missing from the layout of "
+                    + activity.getClass().getName() + "; the drawer menu cannot be built");
+        }
         String loginName = context.getString(R.string.hi_guest);
 
         // Greeting rule: a signed-in user with an email sees "hi" plus the first name, or the raw
@@ -206,18 +216,22 @@
                     // Attaches the launcher icon as a stream through an android.resource URI built
                     // from the cached package name.
                     share.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://" + appPackageName + "/" + R.mipmap.ic_launcher));
-                    context.startActivity(Intent.createChooser(share, "Share via"));
+                    try {
+                        context.startActivity(Intent.createChooser(share, "Share via"));
+                    } catch (ActivityNotFoundException anfe) {
+                        showLaunchError("No app found to share dalvirel with");
+                    }
                 }
                 break;
 
             case 9:
                 try {
-                    // Tries the market scheme first; if no app handles it, the
-                    // ActivityNotFoundException branch opens the bootstrap Play Store value as a
-                    // URI instead.
+                    // Tries the market scheme first; if no app handles it, openPlayStoreFallback
+                    // opens the bootstrap Play Store value as a URI instead, or explains why it
+                    // cannot.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Session.getBootstrapModel().getTf_app().getAndroid().getPlayStoreId())));
+                    openPlayStoreFallback();
                 }
                 break;
 
@@ -314,6 +328,14 @@
                 ((AppTextView) dialog.findViewById(R.id.txt_dialog_title)).setText(context.getString(R.string.sign_out));
                 ((AppTextView) dialog.findViewById(R.id.txt_dialog_message)).setText(context.getString(R.string.are_you_sure_logout));
                 ((AppButton) dialog.findViewById(R.id.dialog_ok_button)).setOnClickListener(v -> {
+                    // Only the outlet list can complete a logout. Any other host gets a message
+                    // and keeps its cart and delivery address, instead of losing them and then
+                    // failing on the cast.
+                    if (!(context instanceof OutletListActivity)) {
+                        dialog.cancel();
+                        showLaunchError("Sign out is only available from the outlet list");
+                        return;
+                    }
                     // Confirming resets the checkout count, deletes the locally stored cart
                     // through checkoutPresenter, and clears the chosen delivery address index to
                     // -1 before the host activity logs out.
@@ -321,9 +343,7 @@
                     clearLocalCart();
                     Session.selectedDeliveryAddressIndex = -1;
 
-                    if (null != context) {
-                        ((OutletListActivity) context).logout();
-                    }
+                    ((OutletListActivity) context).logout();
                     // Rebuilding afterwards re-reads the login flag, so the menu drops the logout
                     // row and falls back to the guest greeting if logout cleared that flag.
                     prepareLeftSlidePanelElements();
@@ -444,9 +464,37 @@
 
     public void setCartAmount() {
         // Pushes the current cart model from SharedContext into the existing adapter and redraws
-        // all rows.
+        // all rows. Calling it before the adapter exists is a wiring mistake and is reported as
+        // such.
+        if (null == mAdapter) {
+            throw new IllegalStateException("setCartAmount was called before prepareLeftSlidePanelElements built the drawer adapter");
+        }
         mAdapter.setCartModel(sharedContext.getCartModel());
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void openPlayStoreFallback() {
+        // Used when no app handles the market scheme. The bootstrap value may be absent when the
+        // bootstrap data has not arrived, and it may name something no installed app can open;
+        // both cases end in a message rather than a crash.
+        String playStoreId = null;
+        if (null != Session.getBootstrapModel() && null != Session.getBootstrapModel().getTf_app() && null != Session.getBootstrapModel().getTf_app().getAndroid()) {
+            playStoreId = Session.getBootstrapModel().getTf_app().getAndroid().getPlayStoreId();
+        }
+        if (!StringUtil.isNotEmpty(playStoreId)) {
+            showLaunchError("The Play Store link is not available right now, please try again later");
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreId)));
+        } catch (ActivityNotFoundException anfe) {
+            showLaunchError("No app found to open the Play Store page");
+        }
+    }
+
+    private void showLaunchError(String message) {
+        // Drawer actions run on the looper of the tapping thread, so a Toast can be shown directly.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void clearLocalCart() {
